Code that needs the device location gets no help from our Context extensions. The caller has to look up the location service, cast it, check the location permissions and pick a fallback, and a forgotten check ends in a SecurityException. Please offer typed access to the LocationManager in the style of the existing service calls: the caller supplies a default and a block, and the block runs only if the service exists and a location permission is held at that moment. Callers that depend on precise location should be able to insist on the fine permission. Existing calls must behave as before.

The pieces for this are already here, but they are not joined. isPermissionGranted answers for one permission name and gives false for a null context. withService looks a service up by name and runs the block only when the result exists and has the expected manager type, otherwise it returns the default. Nothing ties the two together, and the imports go straight from PackageManager to WifiManager, with no location manager among them. A caller who wants location has to do the lookup, the cast and the check by hand.

Location deserves more than one extra lookup because the service itself is nearly always present. An existence check alone would hand over a working LocationManager, and the first request for a position would then throw a SecurityException if the user has not granted access. A helper that promises a default when location is unavailable has to count a missing permission as unavailable too, or the promise is hollow.

The natural home looks like the object behind the services getter, next to the other managers. That object implements SystemServices, which is declared elsewhere, so a new member there means changing the interface and probably any test doubles that implement it. An extension function on the nullable Context avoids that and still reads much the same at the call site. I also prefer not to teach withService about permissions: its other users have no such condition, and the rule that either of two permissions will do belongs to location alone.

That either-or rule is the one subtle point. Coarse access is enough for network positions, while the GPS provider demands fine access. If I check only the fine permission, callers with coarse access lose something they are entitled to. If I accept either one with no further choice, a caller that asks for GPS can still hit the exception. So the function, withLocationManagerOr, accepts either permission by default and takes a needsFine flag, false unless set, that insists on ACCESS_FINE_LOCATION. The flag sits before the block, so trailing lambda syntax still works when it is omitted.

For the either-or check I add isAnyPermissionGranted beside isPermissionGranted, built on it, so the null handling stays in one place. With no names at all it gives false, which is the cautious answer and what any returns on an empty array anyway. The permissions are read on every call and not taken from the object the permissions getter builds, since the header says such an object checks only once, when it is created. A grant given while a screen is open therefore counts on the very next call.

Take a context where only ACCESS_COARSE_LOCATION is granted. Today isPermissionGranted gives true for the coarse name and false for the fine one, and the caller must combine those answers and then find the service alone. With the new function, withLocationManagerOr(0) { it.getProviders(true).size } runs the block and returns its count, while the same call with needsFine = true returns 0 without running the block. On a null context both forms return 0, because every permission check is false there.

When the permission is held, the call goes through the application context and withService, so a missing service or one of an unexpected type still ends in the default. Exceptions thrown inside the block are not caught; swallowing them would hide real mistakes, such as asking for the GPS provider without setting needsFine. I state that requirement in the function's comment. The header comment also needs a sentence, since the location call is the only service call here that depends on a permission as well.

Tests should pin down the grid of grants: none, coarse only, fine only and both, each with needsFine off and on, checking both the returned value and whether the block ran. Fine only with the flag off matters, because it shows that either permission suffices. I also want a null context, a missing location service with permission granted, and a grant that arrives between two calls on the same context. Existing signatures and bodies are untouched, so current callers need no changes.

@@ -3,7 +3,9 @@
  * permissions getter builds a new object on each read, and that object checks each permission
  * once, when it is created. So a later grant only shows up through a new read. The services getter
  * sends every call through withService on the application context. A null context gives false for
- * every permission and the caller's default for every service call.
+ * every permission and the caller's default for every service call. The location service is reached
+ * through withLocationManagerOr, which also checks the location permissions anew on each call and
+ * gives the caller's default when they are missing.
  */
 package com.zalbeto.android.core.extensions
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.support.v4.content.ContextCompat
 import android.telephony.TelephonyManager
@@ -46,6 +49,14 @@
 }
 
 /**
+ * @return true if at least one of the given permissions is granted for the given context. Without
+ * any names the result is false.
+ */
+fun isAnyPermissionGranted(context: Context?, vararg names: String): Boolean {
+    return names.any { isPermissionGranted(context, it) }
+}
+
+/**
  * Unregisters the BroadcastReceiver if and only if it is still registered.
  */
 fun Context?.unregisterReceiverSafe(receiver: BroadcastReceiver?) {
@@ -55,6 +66,28 @@
         // exception is swallowed, so repeated calls do nothing.
         unregisterReceiver(receiver)
     } catch (e: IllegalArgumentException) { /* Nothing to do here */ }
+}
+
+/**
+ * Runs the block with the LocationManager and returns its result. The default is returned, and the
+ * block is not run, if the service is missing or the needed location permission is not granted.
+ *
+ * Either the coarse or the fine location permission is enough, unless needsFine is set. Set it when
+ * the block uses the GPS provider, which throws a SecurityException without the fine permission.
+ * Exceptions thrown by the block are passed on to the caller.
+ */
+fun <A> Context?.withLocationManagerOr(default: A, needsFine: Boolean = false, block: (LocationManager) -> A): A {
+    val permitted = if (needsFine) {
+        isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)
+    } else {
+        isAnyPermissionGranted(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+    if (!permitted) return default
+    return this?.applicationContext.withService(Context.LOCATION_SERVICE, default, block = block)
 }
 
 @Suppress("NOTHING_TO_INLINE")
